Ruby ore generation is hard-wired. The place method only lets veins through when the level key is exactly Level.f_46428_, and the rule test only ever replaces Blocks.f_50069_. Another part of the mod, or an addon, that wants rubies in a further dimension or embedded in a different host rock has to copy the whole feature. We want both lists to be extendable at runtime through a small public API, with today's behaviour as the default, and safe to use while chunks generate on worker threads. The current lists should also be readable.

Today two separate places make the decision about where rubies may appear, and both are literals. In m_142674_ the code takes the level from the context, reads its key with m_46472_, and compares that key by identity against Level.f_46428_. If they differ it returns false before OreFeature does any work. In the nested RubyOreFeatureRuleTest, m_7715_ compares blockAt.m_60734_() by identity against Blocks.f_50069_. The only way to change either answer is to edit this class. Another feature class that wants the same vein shape somewhere else would have to copy the configured feature, and the rule test would have to be registered a second time under another name.

The ore itself is fine: size 4, heights between anchors built from 4 and 32, and 4 at the end of the chain. Only the two gates are rigid. So I want to keep CONFIGURED_FEATURE, FEATURE, GENERATE_BIOMES and the registered rule test type exactly as they are, and change only the gates so they consult data instead of constants.

I hold the data in two static sets on the outer class. ALLOWED_DIMENSIONS holds level keys and HOST_BLOCKS holds blocks. A static block seeds them with Level.f_46428_ and Blocks.f_50069_, so with nothing else calling in, every answer matches today's. Set.contains uses equals. Level keys and blocks are shared instances that keep identity semantics, so this gives the same result as the current == checks. The public entry points are allowDimension and allowHostBlock, and each returns what Set.add returns, so a caller can tell whether it actually widened the list. getAllowedDimensions and getHostBlocks return unmodifiable views, so code can inspect the lists without bypassing the two add methods.

One alternative the code suggests is to put the accepted blocks into the rule test itself and give it a real codec instead of Codec.unit. That would change how the test serialises under refooled:ruby_ore_match, and data that already stores it expects a unit value. Keeping RubyOreFeatureRuleTest stateless, with it reading the outer set, leaves the codec and the registration untouched. A decoded test still yields INSTANCE and simply follows whatever the list holds at that moment. Another option is to pass the dimension list and block list through the constructor. But FEATURE is a single registered instance, and the configured feature is built from it at class load, so constructor parameters would be fixed at the same time as the literals they replace. That gains nothing.

Threading is the main edge case. Chunk generation calls m_142674_ and, through OreFeature, m_7715_ from worker threads, while mod setup code may still be calling the add methods. A plain HashSet could be read mid-resize, so both sets come from ConcurrentHashMap.newKeySet(). That needs imports for ConcurrentHashMap and Collections, and Block for the element type. A side effect of the concurrent set is that passing null to either add method throws a NullPointerException, which is the right outcome for a meaningless entry, so I add no separate check. Widening a list only affects chunks generated afterwards, and the Javadoc on allowDimension says so, so nobody expects existing terrain to change.

Initialisation order matters because FEATURE and CONFIGURED_FEATURE are built in static initialisers, and building CONFIGURED_FEATURE pulls in RubyOreFeatureRuleTest.INSTANCE. I declare the sets and their seeding block at the very top of the class, ahead of FEATURE. That way they are filled before any other static initialiser in the class runs. The nested class's own initialisation only creates INSTANCE, the codec and CUSTOM_MATCH, and never touches the sets, so there is no cycle there either.

Here is how the place method behaves. Take the overworld context the feature tests build. The key there is presumably Level.f_46428_, the seeded entry. The current code sets dimensionCriteria to true and calls super. The new code finds the key in ALLOWED_DIMENSIONS and calls super as well. With the "neither" level, the current code returns false, and the new code also returns false because that key is not in the set, so the existing assertFalse still holds. If some code first calls allowDimension with the neither key, that same call now reaches OreFeature and can place veins.

The rule test changes in the same way. With a state whose block is Blocks.f_50069_, m_7715_ returns true both before and after. With any other block it returns false both before and after, unless that block was passed to allowHostBlock, in which case it now returns true. The random argument still has no effect.

The comments need updating to match. The file header describes a fixed level and a single vanilla block, so it now has to describe the defaults and the two ways to widen them. The comment in m_142674_ about comparing against the shared constant no longer applies. The Javadoc on m_7715_ and on the nested class has to say where the accepted blocks now come from. The comment claiming veins are skipped in every other dimension becomes "outside the allowed list".

A test should pin down the defaults. It should check that getAllowedDimensions contains exactly Level.f_46428_ and getHostBlocks exactly Blocks.f_50069_, and that the existing neither-dimension placement still returns false. It should check that allowDimension returns true the first time and false on a repeat, and that the returned views reject modification. Since the sets are static, such a test has to run in isolation or accept that widening is global for the JVM. That is worth a comment in the test rather than a reset method here.

@@ -1,21 +1,26 @@
 /*
- * Defines an ore feature that places small veins of RUBY_ORE, limited to the level whose key
- * equals Level.f_46428_. CONFIGURED_FEATURE chains the vein size and height range onto FEATURE.
- * The place method drops out early in every other dimension and otherwise defers to OreFeature.
- * The nested rule test restricts replacement to the single vanilla block Blocks.f_50069_.
+ * Defines an ore feature that places small veins of RUBY_ORE. By default it is limited to the level
+ * whose key equals Level.f_46428_ and replaces only the vanilla block Blocks.f_50069_; other code can
+ * widen both lists at runtime through allowDimension and allowHostBlock. CONFIGURED_FEATURE chains
+ * the vein size and height range onto FEATURE. The place method drops out early in every dimension
+ * outside the allowed list and otherwise defers to OreFeature. The nested rule test accepts exactly
+ * the blocks in the host list.
  */
 package net.mcreator.refooled.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.refooled.init.RefooledModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +34,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Declared before FEATURE so it is filled before any
+	 * other static initialiser runs. Concurrent because chunks generate on worker threads while
+	 * other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace; read by the nested rule test.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
 	/**
 	 * FEATURE must be initialised before CONFIGURED_FEATURE below, which is built from it; the
 	 * cast recovers the subclass type.
@@ -50,24 +69,38 @@
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed yet.
+	 * Chunks generated before the call keep what they already have.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Lets veins replace the given block as well. Returns true if it was not a host yet.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares against the shared constant Level.f_46428_ instead of building a new key on
-		// each call.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension yields false with no blocks placed, skipping the OreFeature logic
-		// entirely.
-		if (!dimensionCriteria)
+		// Any dimension outside ALLOWED_DIMENSIONS yields false with no blocks placed, skipping the
+		// OreFeature logic entirely.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 	/**
-	 * Holds no state: the unit codec always yields INSTANCE, so serialising the test stores
-	 * nothing.
+	 * Holds no state of its own: the accepted blocks live in the outer HOST_BLOCKS, and the unit
+	 * codec always yields INSTANCE, so serialising the test stores nothing.
 	 */
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
@@ -80,14 +113,11 @@
 					return codec;
 				});
 		/**
-		 * True only when the block behind the state is exactly Blocks.f_50069_; the random
-		 * argument has no effect.
+		 * True only when the block behind the state is in HOST_BLOCKS, which holds just
+		 * Blocks.f_50069_ unless more were allowed; the random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 		/**
 		 * Returns the registered type, which links this test to its codec.
